The accident reason list always loads silently, because the request hard-codes the progress dialog off. On the first open of the reason screen the user sees an empty list with no sign that anything is loading. Callers should be able to ask for the progress dialog on such loads. Existing silent refreshes must keep working unchanged.

The presenter builds an AccidentParamVo with the dict code "ACCIDENT_TYPE" and sends it as the "json" form value. It wraps the listener in a ProgressSubscriber configured with cancleable(true).showProgress(false).showUnConnectedToast(false). Because the progress flag is a literal false, no caller can ever get the dialog. The reason screen implements OnRefreshListener and OnLoadMoreListener. For pull-to-refresh that is right, since the refresh header probably already signals the load. For the very first load the screen probably shows nothing at all until the list arrives or the failure toast appears.

I want the choice to belong to the caller and not to the presenter. I keep getAccidentReasons() with its current behaviour and make it delegate to a new getAccidentReasons(boolean showProgress), which passes the flag straight into showProgress(...). I considered flipping the literal to true. That would force a dialog over every pull-to-refresh, on top of the refresh header, which is worse. A presenter field that callers set before calling would leave hidden state between calls. A parameter is explicit, and the existing no-arg call in the activity keeps compiling and behaving the same.

Nothing else in the chain changes. The map, the LogisStatusFunc unwrap, the schedulers, the error handling and the toast texts all stay as they are, and cancleable(true) still applies. With the dialog shown, cancelling it presumably disposes the request, as ProgressSubscriber's cancelable option suggests. That still has to be checked, but the onSubscribe disposable is already tracked in disposables either way. A test should pin two things: the no-arg method still produces a subscriber with showProgress false, and getAccidentReasons(true) produces one with showProgress true while sending the same "json" value.

For example, today getAccidentReasons() sends the request with showProgress(false) and no dialog appears. Afterwards, getAccidentReasons() still sends it with showProgress(false). getAccidentReasons(true) sends the identical request with showProgress(true), so the dialog stays up until onNext or onError runs.

@@ -31,7 +31,21 @@
 
 public class ExceptionReasonPresenter extends BasePresenter<ExceptionReasonView, BaseActivity> {
 
+    /**
+     * Loads the accident reasons without a progress dialog, as before. Suited to pull-to-refresh,
+     * where the refresh header already shows that a load is running.
+     */
     public void getAccidentReasons() {
+        getAccidentReasons(false);
+    }
+
+    /**
+     * Loads the accident reasons, optionally showing the progress dialog of ProgressSubscriber
+     * while the request runs, for example on the first load of the screen.
+     *
+     * @param showProgress true to show the progress dialog until the request ends
+     */
+    public void getAccidentReasons(boolean showProgress) {
         Map<String, String> map = new HashMap<>();
         AccidentParamVo paramVo = new AccidentParamVo();
         // This is the only field set on the param object. Gson leaves out null fields by default,
@@ -79,6 +93,6 @@
                     public void onCompleted() {
 
                     }
-                }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+                }, mActivity).cancleable(true).showProgress(showProgress).showUnConnectedToast(false));
     }
 }
